The accept action on the activation result screen is not tied to the accept button. Its click annotation names no view, although the layout has a dedicated button (rlAceptarBtn) that is bound in the fragment and then never used. The handler also forwards every tap straight to the presenter, so a quick double tap starts the login continuation twice. Accept should fire only from the accept button, and a second tap arriving right after an accepted one should be ignored. A later tap must still go through, so the user can retry if the login did not proceed.

The fragment has one job after it is created: wait for the user to accept and then call presenter.continueLoginIfConnected() through runOnActivitySafe. Today aceptarClick carries a bare @OnClick with no id. The fragment binds three views, _tvTitle, _tvAceptar and _rlAceptarBtn. The first two are used for their typefaces. _rlAceptarBtn, the only one that looks like a clickable container, is bound and then never referenced. The naming makes the intent plain: the accept handler belongs on rlAceptarBtn. Without an id, the annotation leaves the target to the binding class. With ButterKnife, the id-less form means the root view, so a tap anywhere on the screen would probably count as accept. Naming the id puts the handler where the layout and the unused field say it should be.

The second weakness is in the handler body. Every call goes straight into runOnActivitySafe and from there into continueLoginIfConnected. Nothing stops two taps in a row from both reaching the presenter. On a result screen whose only purpose is to move the login forward, a double tap is an easy mistake. It would start the continuation twice, which probably means two navigations or two network checks racing each other. Both problems concern the same thing, which taps count as "accept", so I treat them as one fix.

For the repeat taps I considered a one-shot flag that ignores everything after the first accepted tap. The method name rules that out. continueLoginIfConnected suggests the presenter may do nothing useful when there is no connection, and the user then has to tap again. A permanent latch would leave them stuck on this screen. Disabling _rlAceptarBtn has the same problem: this fragment has no signal telling it when to enable the button again. A short time window fits better. I remember when the last accepted tap happened and ignore any tap that arrives less than a fixed interval after it. Taps after the window pass normally. I set the interval to 1000 ms in a named constant, long enough to absorb a double tap and short enough that a deliberate retry is not noticeable.

The clock is SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a change to the wall-clock time cannot open or close the window by mistake. The timestamp field starts at 0 and the check is guarded by _ultimoAceptar > 0. That way the very first tap always passes, whatever elapsedRealtime returns right after boot. The timestamp is recorded before runOnActivitySafe is called. If the activity is not available and the callback does not run, the tap is still counted. At worst the user waits one second before a retry counts, which is harmless.

Take taps at elapsedRealtime 50000 and 50300. Today both reach runOnActivitySafe, and continueLoginIfConnected runs twice if the activity is there. With the new lines, the first tap finds _ultimoAceptar at 0, passes, and stores 50000. The second computes 50300 − 50000 = 300, which is below 1000, so it returns without touching the presenter. A third tap at 51200 gives 1200, not below 1000, so it passes and stores 51200. A tap at exactly 51000 gives 1000, which is not less than the interval, so it is accepted too.

The fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again on the same instance. A fresh view should not inherit a window left over from the previous one. So right after ButterKnife.bind I reset _ultimoAceptar to 0. The first tap on a newly created screen is then always accepted, even if it comes within a second of a tap on the old view. It is a one-line reset that sits naturally next to the binding. The ordering note about binding before the setTypeface calls stays true, because the reset touches no view.

Callers see no signature change. newInstance() still just constructs the fragment. aceptarClick keeps its name, package-private access and View parameter, so the binding class that calls fragment.aceptarClick(view) still compiles and still reaches the same method. If that class is checked in rather than regenerated on each build, it probably needs to be regenerated from the new annotation so the listener is set on rlAceptarBtn. That still has to be checked. The runOnActivitySafe call inside the handler, its callback and the presenter call are unchanged.

Several comments become incomplete and need updating. The file header says the accept tap reaches the presenter only through runOnActivitySafe. It should also say the tap comes from the accept button and that repeats within the window are dropped. The class Javadoc describes the single accept button handing control to the presenter, and I extend it with the same rule. The new field and constant get short comments of their own, and a comment above the check in aceptarClick explains why it is a window rather than a latch.

A test should pin down four things. Two calls to aceptarClick less than 1000 ms apart on the elapsed clock reach continueLoginIfConnected once. A call 1000 ms or more after the last accepted one reaches it again. After onCreateView runs a second time, the first call is accepted regardless of timing. A test on the binding, or a click on the view found by rlAceptarBtn, should confirm that the handler fires from that view, and a click on another part of the layout, such as the title, should not trigger it.

I am not touching the typeface setup, the setActiveFragment registration, or the base class's ignored return value from onCreateView. None of them affects which taps count as accept.

@@ -2,11 +2,14 @@
  * Shows the activation result screen. onCreateView inflates the fragment's own layout, binds its
  * views, registers the fragment as the host's active fragment and sets bold typefaces on the title
  * and button text. Binding must happen before the typeface calls, because those dereference the
- * bound fields. The accept tap reaches the presenter only through a runOnActivitySafe callback.
+ * bound fields. The accept tap comes only from the accept button (rlAceptarBtn) and reaches the
+ * presenter only through a runOnActivitySafe callback; a tap that follows the previously accepted
+ * one within a short interval is ignored so a double tap does not continue the login twice.
  */
 package es.telsania.mobile.android.newwapicon.sso.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,19 @@
 
 /**
  * Result fragment whose single accept button hands control to presenter.continueLoginIfConnected().
+ * Repeated taps within ACEPTAR_INTERVALO_MIN_MS of the last accepted one are ignored.
  */
 public class SSOActivacionResultadoFragment extends SSOInicioFragmentBase {
 
   @BindView(R.id.tvTitle)  TextView _tvTitle;
   @BindView(R.id.tvAceptar)  TextView _tvAceptar;
   @BindView(R.id.rlAceptarBtn)  View _rlAceptarBtn;
+
+  // Minimum time between two accepted taps on the accept button, in milliseconds.
+  private static final long ACEPTAR_INTERVALO_MIN_MS = 1000;
+
+  // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted on this view yet.
+  private long _ultimoAceptar = 0;
 
   /*******************************************************************************
    Constructor
@@ -45,8 +55,17 @@
    View Listeners
    *******************************************************************************/
 
-  @OnClick
+  @OnClick(R.id.rlAceptarBtn)
   void aceptarClick(View v) {
+      // Only taps on the accept button get here. A tap arriving less than ACEPTAR_INTERVALO_MIN_MS
+      // after the last accepted one is dropped so a quick double tap does not continue the login
+      // twice; a later tap still passes, so the user can retry if the login did not proceed.
+      long ahora = SystemClock.elapsedRealtime();
+      if (_ultimoAceptar > 0 && ahora - _ultimoAceptar < ACEPTAR_INTERVALO_MIN_MS) {
+          return;
+      }
+      _ultimoAceptar = ahora;
+
       // The presenter is reached through runOnActivitySafe rather than called directly; the act
       // argument is not needed for this call.
       runOnActivitySafe(new ActivityCallback() {
@@ -74,6 +93,9 @@
     // fields.
     ButterKnife.bind(this, view);
 
+    // A newly created view starts without a pending tap window, so its first accept always counts.
+    _ultimoAceptar = 0;
+
     // Registration goes through runOnActivitySafe, whose callback receives the host as a
     // BaseActivity so setActiveFragment can be called on it.
     runOnActivitySafe(new ActivityCallback() {
